The phone number screen serves two ways in: login, which leads to the code screen, and a forgotten password, which leads to the password screen. Only the login way is tested against an empty or wrong number and against a number typed with spaces. The forgotten-password way is tried with a single clean number, so it could start accepting bad numbers, or pass on uncleaned ones, without any test failing. Hold both ways to the same checks, and make sure an accepted number opens exactly one screen. Every existing check must remain.

The header comment makes a claim about the whole screen: a rejected number starts nothing, and otherwise the type extra decides where the cleaned number goes. The tests back that claim for one type only. With LOGIN, an empty field and a wrong number are both tried and a spaced number is cleaned. With FORGOT_PASSWORD the test enters 13900139000, sees PasswordActivity start with that phone, and stops.

That leaves a gap exactly where the two ways part. If someone moves the number check into the login branch, or adds a shortcut for the forgotten password, the present tests still pass, because the only number they send that way is already valid and already free of spaces. A bad number reaching the password screen is just as wrong as one reaching the code screen, so the same cases should run on both.

Two inputs show the difference. Today 12800138000 is entered only on the login screen, where the test expects the toast 手机号不正确, an empty field and no started activity. On the forgotten-password screen nothing is asserted about it at all. Afterwards the same three expectations hold there too. Likewise 139 0013 9000 is never typed today; the new case expects PasswordActivity to receive 13900139000, as the login case already expects 138 0013 8000 to become 13800138000.

The simplest route would be to copy the login assertions into a second method. I don't want that: the refusal checks are about ten lines with comments explaining them, and two copies would drift apart, which would leave one way less covered than the other. I would rather state what a refusal means once, in a helper that takes the expected message, and have a second helper run the empty and the wrong number through it. Both test methods then call the same thing.

Looping over every value of the type enum is another option, but I avoid it. The destination differs per type, so a loop would need a mapping from type to screen, and a failure would say less about which way broke. There may also be other types whose destination these tests don't establish. Two named methods keep the failing way visible in the test name, and I only claim behaviour for the two types already used here.

For the accepted case I want a matching helper that takes the expected screen class and phone and returns the intent. Returning it matters because the login test goes on to read the type extra from that intent, and that assertion has to stay. The password screen's type extra is not checked today, and I leave it alone, since nothing here establishes what that screen is given. The last phone saved in LoginSp likewise stays a login-only check; whether a forgotten password saves it too would have to be confirmed before a test pins it.

The same helper can close a smaller hole. The present checks read one started intent after an accepted number and end there, so a click that opened the right screen and then a second one would go unnoticed. Because getNextStartedActivity removes the intent it returns, asking again straight afterwards should give null, and that is a cheap way to say that one click opens one screen.

Order matters inside the refusal sequence. The empty number comes first and the wrong one second, each with a different message, so reading the latest toast is enough to tell that the second refusal really produced its own text. If I sent two wrong numbers in a row, an old toast could satisfy the second check. I therefore keep one input per message rather than padding the list with more malformed numbers whose exact treatment I would only be guessing at.

The refusal helper also checks that the field is empty after the empty number. That is trivially true there, since the field was set to nothing, but it lets one helper serve both messages, and for the wrong number it keeps the meaningful check that the field is cleared. Nothing that the login test asserts today is lost: both messages, the cleared field, nothing started after either refusal, the class, the phone, the type and the saved number are all still there.

I keep the short forgotten-password test with the plain number as it is in substance, now going through the shared helper. It covers a fresh screen with no refusals before it, while the new case covers a user who gets it wrong twice and then types a good number with spaces. Those are different paths, and if only the second fails, the cause is probably in the checking or cleaning rather than in the choice of screen.

Around this, the helper that takes a screen class needs the Activity import for its bound. The header comment should say that a rejection holds whatever the type, since that is now what the tests pin down. The class comment describes the screen only as the first step of sign-in by code, which leaves out the forgotten password, so I bring it in line as well. No production code is involved; if the new case fails, it shows a real difference between the two ways, not something to soften in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives EnterPhoneActivity through its phone field and next button, idling the paused main looper
  * after each click so posted work and toasts land. The checks read which screen was started next.
- * A rejected number starts nothing; otherwise the type extra picks the code screen or the password
- * screen, and the cleaned number goes along as the "phone" extra.
+ * A rejected number starts nothing, whatever the type extra. For an accepted one the type picks the
+ * code screen or the password screen, and the cleaned number goes along as the "phone" extra.
  */
 package cn.gallavia.blackbeauty.login.fragment;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The first step of sign-in by code: the phone number screen, as EnterPhoneActivity shows it. */
+/** The phone number step of sign-in by code and of a forgotten password, in EnterPhoneActivity. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EnterPhoneFragmentTest {
@@ -39,24 +40,11 @@
     public void phoneIsCheckedBeforeTheCodeScreen() {
         EnterPhoneActivity activity = open(EnterPhoneFragment.Type.LOGIN);
 
-        next(activity, "");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // clicks since the last check started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        next(activity, "12800138000");
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        // A refused number also empties the field.
-        assertEquals("", phoneField(activity).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusesBadNumbers(activity);
 
         // Spaces typed in the number are dropped; the number goes on to the code screen.
         next(activity, "138 0013 8000");
-        Intent code = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(code);
-        assertEquals(VerificationActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals("13800138000", code.getStringExtra("phone"));
+        Intent code = assertOpened(activity, VerificationActivity.class, "13800138000");
         assertEquals(EnterPhoneFragment.Type.LOGIN, code.getSerializableExtra("type"));
         // The accepted number is also saved as the last phone in LoginSp.
         assertEquals("13800138000", ISp.BaseSp.getSp(activity, LoginSp.class).getLastPhone());
@@ -66,10 +54,18 @@
     public void forgottenPasswordGoesToThePasswordScreen() {
         EnterPhoneActivity activity = open(EnterPhoneFragment.Type.FORGOT_PASSWORD);
         next(activity, "13900139000");
-        Intent password = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(password);
-        assertEquals(PasswordActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals("13900139000", password.getStringExtra("phone"));
+        assertOpened(activity, PasswordActivity.class, "13900139000");
+    }
+
+    @Test
+    public void phoneIsCheckedBeforeThePasswordScreen() {
+        EnterPhoneActivity activity = open(EnterPhoneFragment.Type.FORGOT_PASSWORD);
+
+        assertRefusesBadNumbers(activity);
+
+        // A good number is still taken after the refusals, and its spaces are dropped here too.
+        next(activity, "139 0013 9000");
+        assertOpened(activity, PasswordActivity.class, "13900139000");
     }
 
     private static EnterPhoneActivity open(EnterPhoneFragment.Type type) {
@@ -80,6 +76,34 @@
         EnterPhoneActivity activity = Robolectric.buildActivity(EnterPhoneActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Tries an empty and a wrong number; the messages differ, so an old toast cannot pass for a new one. */
+    private static void assertRefusesBadNumbers(EnterPhoneActivity activity) {
+        next(activity, "");
+        assertRefused(activity, "手机号不能为空");
+        next(activity, "12800138000");
+        assertRefused(activity, "手机号不正确");
+    }
+
+    private static void assertRefused(EnterPhoneActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused number also empties the field.
+        assertEquals("", phoneField(activity).getText().toString());
+        // getNextStartedActivity removes the intent it returns, so each check sees only what the
+        // clicks since the last check started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the given screen, and no other, was started with the phone; returns its intent. */
+    private static Intent assertOpened(
+            EnterPhoneActivity activity, Class<? extends Activity> screen, String phone) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("phone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static EditText phoneField(EnterPhoneActivity activity) {
